The code that turns a route's decorations into ordered style changes is harder to follow than what it does. One method mixes the special case for a highlighted route that is not active, the ordering of decorations and the walk over covered vertices, with the central rule nested two conditions deep. The step that picks styles tests the same flag twice, under a different name from the one its callers use. Please simplify this so each concern reads on its own. The resulting orders, their styles and their offsets must stay exactly as they are.

createStretches does three separate things in one body. It answers the case of a highlighted route that is not active, it copies and sorts the decorations, and it walks them while tracking how far the route is already covered. All three share one scope, and the features list is declared at the top although the two outcomes that fill it have nothing in common. A reader has to hold the early return in mind while reading a loop it never reaches.

The smaller awkwardness is in createStretch. Its parameter is called visible, and the Javadoc has to explain that callers pass isHighlight as visible. The flag is then tested in two consecutive ternaries, so the pairing of styles has to be put back together by reading across both lines. There are really only two pairs: traffic style with base style, and closed style for the type with closed style for UNKNOWN.

I want createStretch to branch once and build each pair whole, with the parameter named isHighlight like the argument it receives. The sentence in the Javadoc about callers then has no purpose and goes away. The provider calls keep their order within each pair: getTrafficStyle before getBaseStyle, and getClosedStyle for the type before getClosedStyle for UNKNOWN. I considered replacing the flag with two differently named methods, but the walk would then have to choose between them at every place it adds an order, which brings the duplication back.

For createStretches I keep the signature and the override as they are and let the body become a plain choice between two results. The default result gets its own small method, the sorted copy gets another, and the walk becomes a third that receives decorations already in order. Each of the two result methods owns its list, so nothing is declared before it is needed. The comment about the highlighted but inactive case stays beside the condition, because it explains the decision and not the construction.

In the default case I leave getDefaultStyle(DecorationType.UNKNOWN) called twice. Pulling it into a local is tempting, but whether the provider hands back the same object each time would still have to be checked, and this work is not meant to depend on that. For the same reason the result stays an ArrayList and does not become an immutable single-element list, since the code that receives it may probably add to it or reorder it.

The sort keeps Collections.sort and its existing comparison. It is stable, so two decorations with equal start indexes stay in the order the StyleData lists them, and that order matters: after the first one with a positive length, the second is skipped. The copy also stays, so the list held by the StyleData is still not reordered. I leave the raw ArrayList in that copy alone, because the declared element type of styledPolylineStretches would need checking first; the empty feature lists can use the diamond form safely.

In the loop, everything hangs on the rule that a decoration starting inside an already covered stretch is skipped. Today that rule is the outer condition, start index at or above currentOffset, wrapped around the whole body. I turn it into an early continue when the start index is below currentOffset, which is the exact negation. Equality still proceeds, so adjacent decorations are still accepted. The start index is also read up to four times per decoration at present, so I take it once into a local and use that for both comparisons, for the order's offset and for the new covered position.

Take decorations with start and length (4,1), (0,4) and (2,5) on a route that is active and highlighted. Today they sort to starts 0, 2 and 4. The first adds its type at 0 with no gap before it and moves currentOffset to 4, the second is skipped because 2 is below 4, and the third adds its type at 4 and moves the offset to 5. An UNKNOWN order at 5 closes the list. With the new shape the second hits the continue, the other two pass it, and the list is again type at 0, type at 4, UNKNOWN at 5, each with traffic and base styles.

Now pass the same decorations with isHighlight true and isActive false. Today the result is one order at offset 0 with the default style in both slots. The new body takes the same condition first and returns the same single order without looking at the decorations, so it neither copies nor sorts them, exactly as now.

The edges follow from the comparisons staying equivalent. A zero-length decoration still adds an order and leaves currentOffset at its start, so another one at that index is still accepted. A negative start index is below the initial offset of 0 and is skipped both ways. With no decorations the loop does nothing and only the trailing UNKNOWN order at 0 remains. The trace comment in the loop still describes the behaviour correctly, so I keep its wording and only its indentation moves.

Tests should pin the list of orders for a few inputs, comparing active style, inactive style and offset. The useful ones are the trace in the comment, which gives offsets 0, 5, 8, 10 and 12, an adjacent pair with no gap, two decorations sharing a start index, a zero-length decoration, and an empty list. Each should run with isHighlight both true and false while isActive is true, because that is where the style pairs differ. One more case should cover highlighted but inactive, and one should assert that the source list keeps its order. All of these ought to hold before the restructuring as well as after it.

@@ -43,44 +43,66 @@
     }
 
     /**
-     * When visible, the active style is the traffic style for the type and the inactive one is the
-     * base style. When not visible, both come from closed styles, with the inactive one always for
-     * UNKNOWN. Callers pass isHighlight as visible.
+     * When highlighted, the active style is the traffic style for the type and the inactive one is
+     * the base style. Otherwise both come from closed styles, with the inactive one always for
+     * UNKNOWN.
      */
-    private PolylineOrder createStretch(boolean visible, DecorationType type, int offset) {
-        RenderTarget activeStyle = visible ? styleProvider.getTrafficStyle(type) : styleProvider.getClosedStyle(type);
-        RenderTarget inactiveStyle = visible ? styleProvider.getBaseStyle(type) : styleProvider.getClosedStyle(DecorationType.UNKNOWN);
-        return new PolylineOrder(activeStyle, inactiveStyle, offset);
+    private PolylineOrder createStretch(boolean isHighlight, DecorationType type, int offset) {
+        if (isHighlight) {
+            return new PolylineOrder(this.styleProvider.getTrafficStyle(type),
+                    this.styleProvider.getBaseStyle(type), offset);
+        }
+        return new PolylineOrder(this.styleProvider.getClosedStyle(type),
+                this.styleProvider.getClosedStyle(DecorationType.UNKNOWN), offset);
     }
 
     @Override
     protected final List<PolylineOrder> createStretches(StyleData polyline, boolean isActive, boolean isHighlight) {
-        List<PolylineOrder> features = new ArrayList();
         // A highlighted route that is not active gets a single order at offset 0, with the default
         // style in both slots, and every decoration is ignored.
         if (isHighlight && !isActive) {
-            features.add(new PolylineOrder(this.styleProvider.getDefaultStyle(DecorationType.UNKNOWN),
-                    this.styleProvider.getDefaultStyle(DecorationType.UNKNOWN), 0));
-            return features;
+            return this.createDefaultStretches();
         }
+        return this.createDecoratedStretches(this.sortDecorations(polyline), isHighlight);
+    }
+
+    private List<PolylineOrder> createDefaultStretches() {
+        List<PolylineOrder> features = new ArrayList<>();
+        features.add(new PolylineOrder(this.styleProvider.getDefaultStyle(DecorationType.UNKNOWN),
+                this.styleProvider.getDefaultStyle(DecorationType.UNKNOWN), 0));
+        return features;
+    }
+
+    private List<RouteDecorationInput> sortDecorations(StyleData polyline) {
         // Sorting a copy leaves the list held by the StyleData untouched.
         List<RouteDecorationInput> sortedDecorations = new ArrayList(polyline.styledPolylineStretches);
         Collections.sort(sortedDecorations, (d1, d2) -> Integer.compare(d1.getStartIndex(), d2.getStartIndex()));
+        return sortedDecorations;
+    }
+
+    /**
+     * Expects the decorations in order of their start index. currentOffset is the vertex offset up
+     * to which the route is already covered.
+     */
+    private List<PolylineOrder> createDecoratedStretches(List<RouteDecorationInput> sortedDecorations, boolean isHighlight) {
+        List<PolylineOrder> features = new ArrayList<>();
         int currentOffset = 0;
 
         for (RouteDecorationInput decoration : sortedDecorations) {
+            int startIndex = decoration.getStartIndex();
             // Decorations starting inside an already covered stretch are skipped; gaps get the UNKNOWN style.
-            if (decoration.getStartIndex() >= currentOffset) {
-                if (decoration.getStartIndex() > currentOffset) {
-                    features.add(this.createStretch(isHighlight, DecorationType.UNKNOWN, currentOffset));
-                }
-                features.add(this.createStretch(isHighlight, decoration.getDecorationType(), decoration.getStartIndex()));
-                // Trace for starts and lengths (5,3), (6,4), (10,2): UNKNOWN at 0, then type at 5,
-                // and the offset becomes 8. The start at 6 is skipped. Next come UNKNOWN at 8 and
-                // type at 10, and the offset becomes 12. A zero-length decoration adds an order
-                // without advancing the offset.
-                currentOffset = decoration.getStartIndex() + decoration.getLength();
+            if (startIndex < currentOffset) {
+                continue;
             }
+            if (startIndex > currentOffset) {
+                features.add(this.createStretch(isHighlight, DecorationType.UNKNOWN, currentOffset));
+            }
+            features.add(this.createStretch(isHighlight, decoration.getDecorationType(), startIndex));
+            // Trace for starts and lengths (5,3), (6,4), (10,2): UNKNOWN at 0, then type at 5,
+            // and the offset becomes 8. The start at 6 is skipped. Next come UNKNOWN at 8 and
+            // type at 10, and the offset becomes 12. A zero-length decoration adds an order
+            // without advancing the offset.
+            currentOffset = startIndex + decoration.getLength();
         }
         // A trailing UNKNOWN order is always appended, even when the last decoration reaches the
         // route end. With no decorations, the result is a single UNKNOWN order at 0.
